Per-provider jackpots are polled with a full minute between rounds, and nothing can shorten that wait. A screen that wants current amounts, for instance after a pull to refresh, has to sit out the rest of the minute or tear the poll down and start it again with the same params.

Please let callers ask for an immediate round through `refreshJackpotsByProvider()`. The normal one-minute wait should follow that round. A call during a running round must not cause a second one. The method should return whether a poll is active. Polling without refreshes must keep its present timing.

The per-provider poll is a zipped observable whose repetition is driven by repeatWhen. The function handed to it, repeatAfterDelay, takes the stream of round completions and shifts each one by a minute on the computation scheduler. The arrival of the shifted completion is the only thing that starts another round. Nothing outside that chain can reach it, so once a round has completed the wait is fixed, whatever the screen would like to do in the meantime.

The existing comment gives a handy example: a round that starts at 0s and finishes at 5s is followed by one at 65s. If a user asks for fresh amounts at 20s, the present code has no way to act on it for another 45 seconds. The only way round this is to call stopRepeatedJackpotRequest and start again through getJackpotFromServer. That forces the caller to keep the params list at hand, and it would also throw away a round that happens to be in flight.

I want the refresh to be part of the wait itself. The wait between rounds becomes a race between a one-minute timer and a refresh signal, and whichever comes first starts the next round. I build it with switchMap over the completions, merging the timer with a PublishSubject and taking one item. In the example above, a refresh at 20s starts a round at about 20s. If that round finishes at 25s, the following one starts at 85s, because the new completion opens a new wait with its own full minute. With no refresh at all, the timer wins at 65s, exactly as the delay does today.

The simpler idea is a separate one-off fetch that subscribes to the requests beside the poll and updates the two holders itself. I reject it because two rounds could then overlap, and an older answer could land after a newer one. The timer would also be unaware of the extra round and might fire a moment later. Hiding a stop and a start inside the new method avoids the overlap, but it needs the params list remembered in a field and cancels work that is already under way. Keeping everything in one chain means there is only ever one round at a time.

The choice of PublishSubject matters for calls made at an awkward moment. It keeps nothing for later subscribers, and it has a subscriber only while the chain is waiting between rounds. A refresh during a running round is therefore dropped, which is what I want, since that round is about to publish new maps anyway. A replaying or behaviour subject would hold the request and fire a needless second round as soon as the first one completes. It could even carry a stale request over into a later poll.

Several quick refreshes during one wait are covered by take(1). The first signal ends the wait and drops the subscription to both sources, so the timer that lost the race cannot start an extra round either. The inner stream completing does not end the outer one, because switchMap keeps listening for the next completion, so the poll carries on after a refresh.

Threads deserve some care. Today the repeated rounds are triggered from the computation scheduler, while a refresh will most likely come from the main thread. I put observeOn with the same scheduler on the refresh signal, so that an early round is started from the same kind of thread as a timed one and the caller does not run the resubscription itself. I do not serialise the subject. The field holding the poll's observer is not guarded either, and I expect refreshes to come from one thread, as the start and stop calls probably do.

The method returns a boolean because a refresh without a poll cannot do anything useful. An error ends the poll, and so does stopping it, and a caller needs to know that it must start a new one instead. The answer comes from the same state the field's comment describes: non-null and not disposed means a poll is running. So true covers both a shortened wait and a round already in flight, and false means that nothing will be fetched. Before the first poll the field is null and the result is false.

Nothing changes for existing callers. CasinoComponentModelController starts and stops the poll, and the view holders observe the resulting maps, all through methods whose signatures stay as they are. repeatAfterDelay has to stop being static, since it now reads an instance field, but it is private. The class description and the comment on the timing both state the one-minute rule as absolute, so they need to mention the refresh.

A test should replace the computation scheduler with a TestScheduler. It should pin down that the next round still starts exactly one minute after completion when nobody refreshes, that a refresh mid-wait starts one round and restarts the full minute, and that two refreshes in a row start only one. It should also check that a refresh during an unfinished round adds none afterwards, and that the method returns false before a poll starts and after it is stopped.

@@ -3,10 +3,10 @@
  * read or observe. The global jackpot and the user's jackpot wins are fetched once per call
  * through executors whose callbacks convert the response with CasinoJackpotConverter and update
  * the matching holder. Per-provider jackpots are fetched by zipping one request per JackpotParams
- * and re-running the whole round one minute after each round completes, until
- * stopRepeatedJackpotRequest disposes the observer or an error ends it. Each round publishes two
- * views of the same grouping, keyed by provider id and by provider idt, whose inner maps are the
- * same objects.
+ * and re-running the whole round one minute after each round completes, or sooner when
+ * refreshJackpotsByProvider is called during that wait, until stopRepeatedJackpotRequest disposes
+ * the observer or an error ends it. Each round publishes two views of the same grouping, keyed by
+ * provider id and by provider idt, whose inner maps are the same objects.
  */
 package com.brirolix.favbet3.casino.repository.jackpot;
 
@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,6 +59,11 @@
      */
     private final BaseLiveData<Map<String, Map<String, JackpotEntity>>> jackpotByProviderIdtLiveData;
     private final CasinoJackpotConverter casinoJackpotConverter;
+    /**
+     * Carries refresh calls into the wait between two poll rounds. It keeps nothing for later
+     * subscribers, so a signal sent while a round is in flight is dropped.
+     */
+    private final PublishSubject<Object> refreshRequests;
 
     /**
      * Null until the first poll; while non-null and not disposed a poll is running, and
@@ -74,6 +80,7 @@
         jackpotWinsGetEntityLiveData = new BaseLiveData<>();
         jackpotByProviderIdLiveData = new BaseLiveData<>();
         jackpotByProviderIdtLiveData = new BaseLiveData<>();
+        refreshRequests = PublishSubject.create();
     }
 
     /**
@@ -170,18 +177,23 @@
             Observable<Pair> zippedRequestObservable = Observable.zip((List<ObservableSource<Object>>) requestList,
                     (Object[] jackpotResponseArray) -> convertJackpotsByProviderId(jackpotParamsList, jackpotResponseArray));
 
-            // The next round starts one minute after the previous one completes, not at a fixed
-            // rate: a round started at 0s that finishes at 5s is followed by one starting at 65s.
-            zippedRequestObservable.repeatWhen(CasinoJackpotApiRepository::repeatAfterDelay)
+            // Without a refresh the next round starts one minute after the previous one completes,
+            // not at a fixed rate: a round started at 0s that finishes at 5s is followed by one
+            // starting at 65s. A refresh at 20s starts that round at once instead.
+            zippedRequestObservable.repeatWhen(this::repeatAfterDelayOrRefresh)
                     .subscribe((DisposableObserver) jackpotsRepeatedDisposable);
         }
     }
 
-    // Builds the timed source that triggers the next round of the zipped jackpot requests.
-    private static ObservableSource<Object> repeatAfterDelay(Observable<Object> completions) {
-        // Each completion notification is shifted by one minute on the computation scheduler, and
-        // its arrival triggers the resubscription.
-        return completions.delay(1, TimeUnit.MINUTES, Schedulers.computation());
+    // Builds the source that triggers the next round of the zipped jackpot requests.
+    private ObservableSource<Object> repeatAfterDelayOrRefresh(Observable<Object> completions) {
+        // Each completion opens a new wait, which ends with the one-minute timer or the first
+        // refresh, whichever comes first. take(1) drops the loser, so a wait triggers exactly one
+        // resubscription, always from the computation scheduler.
+        return completions.switchMap(completion -> Observable.merge(
+                Observable.timer(1, TimeUnit.MINUTES, Schedulers.computation()),
+                refreshRequests.observeOn(Schedulers.computation()))
+                .take(1));
     }
 
     /**
@@ -192,6 +204,23 @@
         if (this.jackpotsRepeatedDisposable != null && !this.jackpotsRepeatedDisposable.isDisposed()) {
             this.jackpotsRepeatedDisposable.dispose();
         }
+    }
+
+    /**
+     * Starts the next round of the running poll now instead of after the rest of the one-minute
+     * wait; the full wait follows once that round completes. When a round is already in flight no
+     * extra one is started.
+     *
+     * @return false when no poll is running, in which case nothing is fetched and
+     * getJackpotFromServer has to be called instead
+     */
+    public boolean refreshJackpotsByProvider() {
+        if (this.jackpotsRepeatedDisposable == null || this.jackpotsRepeatedDisposable.isDisposed()) {
+            return false;
+        }
+
+        refreshRequests.onNext(Boolean.TRUE);
+        return true;
     }
 
     private Pair convertJackpotsByProviderId(List<JackpotParams> jackpotParamsList, Object[] jackpotResponseArray) {
